The search screen's empty-key refusal is only tested through the keyboard's search action. Nothing checks that the search button refuses an empty field too, or that a refused search keeps the results already shown. Both gaps should be covered.

The search test sends the IME search action with an empty field and waits for the toast "请输入搜索关键字". After that it uses only non-empty keys. The search button (R.id.search) is pressed once, with "钥匙" in the field, and the comment there says it runs a search the same way the IME action does. So the button's own handling of an empty key is never checked. A version where the button skips the empty check, or where it first clears the list and then refuses, would still pass. Clearing first would leave the user looking at an empty screen after a refused search.

The check fits best right after the "钥匙" search. At that point the list holds exactly one known row, "钥匙丢了求助", and the latest toast is "已经是最后一页". I set the field to "" and click the search button. Then I wait for "请输入搜索关键字". Because the previous toast had a different text, waitForToast cannot pass on the leftover toast from the start of the test. Putting the check near the first IME refusal would risk exactly that, because both toasts would have the same text.

After the toast I call Screens.settle() so that any search started by mistake has time to finish. Then I use a plain assertEquals of List.of("钥匙丢了求助") against rows(list). A waitFor would be the wrong tool here, because the condition already holds before the click and would pass at once. The "梯子" search that follows stays as it is. It still shows that a real search after a refusal replaces the single row.

Today the button-with-empty-field case is never exercised, so the list state after it is unknown. With the new lines, clicking the button with "" must produce the empty-key toast and leave the list at ["钥匙丢了求助"]. The header comment of the file describes what the search test covers, so I extend it to name this case. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the topics tab, topic search and the videos tab on a logged-in main screen. The topics
  * test makes the first load fail, pulls to reload, checks the three category buttons, pages
  * through a failed request, and checks that a pause and resume starts the list again at page 1
- * before switching category. The search test covers the empty-key toast, paging and each new
+ * before switching category. The search test covers the empty-key toast from both the IME action
+ * and the search button, that a refused search keeps the rows already shown, paging and each new
  * search replacing the list. The videos test fetches the tab's page from the server and calls the
  * page's Android bridge with a link found in it to open a video.
  */
@@ -142,6 +143,14 @@
         // A single result means there is no second page.
         Screens.pull(pull, true);
         Screens.waitForToast("已经是最后一页");
+        // The search button refuses an empty key as the IME action does. The last toast had a
+        // different text, so this wait cannot pass on the earlier empty-key toast.
+        key.setText("");
+        search.findViewById(R.id.search).performClick();
+        Screens.waitForToast("请输入搜索关键字");
+        // A refused search leaves the previous result in place instead of clearing the list.
+        Screens.settle();
+        assertEquals(List.of("钥匙丢了求助"), rows(list));
         key.setText("梯子");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitFor(() -> rows(list).equals(List.of("谁家有梯子借用")));
